The ticket detail screen only looks at its ticket once, in onCreate. If the screen is already open and is brought back to the front with an intent for a different ticket, it keeps showing the old ticket. The share button still opens the old ticket's website, and analytics still reports the old name. onResume checks the intent for a ticket but then draws the stored one, so the two can disagree. The screen should switch to the newly delivered ticket and start again at the top. An intent without a ticket should leave the current one alone.

The screen gets its ticket in two separate places. onCreate reads the "ticket" extra from getIntent(), stores it in the ticket field, wires the share button and sets the analytics user property. onResume then reads the same extra from getIntent() again and uses it only as a yes-or-no gate. If it is non-null, onResume calls showPlaceholderImage and populateViews, and populateViews draws whatever sits in this.ticket, not the ticket it just read. So the check and the rendering read two different sources that can drift apart.

They drift apart when the activity instance is reused. That happens with a single-top launch, or when a caller adds the single-top flag to the intent from Companion.createIntent. Android then delivers the new intent to onNewIntent on the existing instance, not to onCreate. Nothing in this class handles onNewIntent, so the ticket field never changes. Whether getIntent() is updated depends on whether anything calls setIntent. The base classes probably do not, but that still has to be checked. Either way the outcome is the same: onResume finds some ticket extra and redraws the ticket stored in the field, which is the old one.

Here is a concrete case. The screen shows ticket A and a new intent carrying ticket B arrives. Today onNewIntent does nothing ticket-related and onResume runs. getIntent() still holds either A's intent or, at most, B's intent, but the field is A in both cases. The title, price, web view and image all show A. openTicketWebsite builds its VIEW intent from A's localized URL, and the analytics property keeps A's name. With the new lines, onNewIntent reads B and calls setIntent so getIntent() matches. It stores B in the field, sets the analytics property to B's localized name and scrolls the ScrollView to 0, 0. The onResume that follows then draws B.

Second case: a new intent arrives that carries no ticket extra. I want the screen to keep A rather than finish or go blank. onCreate finishes in that situation, but only because a freshly created screen has nothing to show. A screen that already shows a valid ticket has no reason to close because of a stray intent. So onNewIntent returns early when the extra is missing. It does not call setIntent in that case, so getIntent() keeps describing the ticket that is on screen.

The extra extraction is the piece to factor out. It is an SDK check followed by the typed or untyped getParcelableExtra, and it already appears twice, each time as one long conditional line. A third copy in onNewIntent would be worse. I am moving it into one static helper, readTicket(Intent), and the comment about API 33 goes with it. The key literal "ticket" appears five times, counting the one in Companion.createIntent, and the header comment stresses that writer and readers must agree. So I am making it a private constant, EXTRA_TICKET, used by both readTicket and createIntent. Its value stays "ticket", so any intent built elsewhere with that literal, or restored from a saved task, is still read the same way. The analytics user property is also named "ticket", but it is a different thing that happens to share the spelling. It stays a literal so that a later rename of the extra cannot silently rename an analytics property.

The other shared step is selecting a ticket: storing it in the field and setting the analytics property from findTicketLocalized(...).getName(). onCreate does this now and onNewIntent needs the same thing, so it becomes a private selectTicket method. I am keeping rendering out of it on purpose. Today populateViews runs only from onResume, and that is still right after onNewIntent, because Android pauses an activity before delivering a new intent and resumes it afterwards. If selectTicket also called populateViews, the web view and image would load twice for one switch.

onResume now gates on this.ticket instead of re-reading the intent. This removes the mismatch at its root: the gate and populateViews look at the same value. On a normal launch nothing visible changes. If the extra is present, onCreate stores it and onResume sees a non-null field. If it is absent, onCreate calls finish, the field stays null, and onResume skips populateViews just as it skipped it before when the extra was missing. The field is public, so a test or caller that assigns it directly would now also control rendering. That seems right, since populateViews already dereferences it without a check.

I considered a simpler route: let onNewIntent just call setIntent and leave onResume as it is. That fixes nothing, because onResume never assigns the field and populateViews would still draw the old ticket. Another route is to assign the field inside onResume from the freshly read extra. That would mean onResume updates analytics on every resume, including returning from the browser opened by the share button. That is a change in behaviour nobody asked for, because analytics should change when the ticket changes, not when the screen regains focus. Handling the switch in onNewIntent keeps each lifecycle callback doing one job.

I am declaring onNewIntent public, the same way onCreate and onResume are public here. Activity declares it protected, and widening is legal. If a base class has already widened it to public, a protected override would not compile, and public is safe in both cases. It calls super.onNewIntent first so whatever the base classes do with new intents still happens.

Scrolling to the top belongs in onNewIntent and not in populateViews. On a first launch the ScrollView already starts at the top, and resuming from the browser should keep the reader's position. Only a ticket switch should reset it; otherwise the new ticket's description would open wherever the reader had scrolled within the old one. getScrollView() already exists, and scrollTo is plain ScrollView API, so no new dependency is involved.

The share button listener needs no change. It is wired once in onCreate and goes through onWebsiteClicked to openTicketWebsite, which reads this.ticket when clicked. After a switch it therefore opens B's URL and logs B's name. The image reset in showPlaceholderImage still runs on every resume in which a ticket is stored, as before.

The file header describes the old flow: onResume reading the extra again, and a warning that the key must match in three places. I am rewriting it to describe onNewIntent, the field-based gate in onResume and the shared key constant. The API 33 comment moves with the code it describes into readTicket.

A test should pin down several things. First, a screen built with a ticket A intent shows A's localized name in titleView after setup. Second, delivering a ticket B intent through the activity controller's newIntent, followed by resume, shows B's name and leaves getIntent() carrying B. Third, a new intent without the extra leaves A displayed and getIntent() unchanged. Fourth, the existing test that builds the activity from a createIntent-style intent still gets a populated screen, which checks that createIntent and readTicket agree on the key.

@@ -1,10 +1,11 @@
 /*
  * Shows one Ticket passed in the launching intent under the extra key "ticket". onCreate stores it
  * in the ticket field and wires the share button to open the ticket's website, or finishes the
- * screen when the extra is absent. Each onResume reads the extra again and, when it is present,
- * sets the share button's image and fills in the title, price, HTML description and image from the
- * localized ticket data. Companion.createIntent builds the intent that carries the extra, so the
- * key it writes must match the key both readers use.
+ * screen when the extra is absent. When the screen is brought back with a new intent carrying a
+ * ticket, onNewIntent replaces the stored ticket and scrolls back to the top. Each onResume, when a
+ * ticket is stored, sets the share button's image and fills in the title, price, HTML description
+ * and image from the localized ticket data. Companion.createIntent builds the intent that carries
+ * the extra under the same EXTRA_TICKET key that readTicket uses.
  */
 package com.dalneno.android.tickets.activity;
 
@@ -32,6 +33,8 @@
 
 public final class TicketDetailActivity extends BaseWebFragment {
     public static final Companion Companion = new Companion(null);
+    // Key of the Parcelable Ticket extra; createIntent writes it and readTicket reads it.
+    private static final String EXTRA_TICKET = "ticket";
     public Ticket ticket;
 
     public ImageView getItemImageView() {
@@ -50,34 +53,63 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppUiHelper helper = AppUiHelper.INSTANCE;
-        Intent intent = getIntent();
-        // From API 33 the typed getParcelableExtra overload is used, and older releases fall back
-        // to the untyped one.
-        final Ticket ticket = Build.VERSION.SDK_INT >= 33 ? (Ticket) intent.getParcelableExtra("ticket", Ticket.class) : (Ticket) intent.getParcelableExtra("ticket");
+        final Ticket ticket = readTicket(getIntent());
         if (ticket != null) {
-            this.ticket = ticket;
             getBinding().shareButton.setOnClickListener(view -> onWebsiteClicked(this, view));
-            // Records the localized ticket name as an analytics user property on each onCreate
-            // that finds a ticket.
-            Analytics.INSTANCE.setUserProperty("ticket", AppUiHelper.INSTANCE.findTicketLocalized(this, ticket.getLocalized()).getName());
+            selectTicket(ticket);
             return;
         }
         // Nothing to show without a ticket
         finish();
     }
 
+    /**
+     * Called when the screen is brought back to the front with another intent. A new ticket
+     * replaces the shown one, the scroll position goes back to the top and the following onResume
+     * renders it. An intent without a ticket leaves the current ticket and intent in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final Ticket newTicket = readTicket(intent);
+        if (newTicket == null) {
+            return;
+        }
+        setIntent(intent);
+        selectTicket(newTicket);
+        getScrollView().scrollTo(0, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        AppUiHelper helper = AppUiHelper.INSTANCE;
-        Intent intent = getIntent();
-        // populateViews reads the ticket field, so it only runs when the same extra is present
-        // that onCreate stored in that field.
-        if ((Build.VERSION.SDK_INT >= 33 ? (Ticket) intent.getParcelableExtra("ticket", Ticket.class) : (Ticket) intent.getParcelableExtra("ticket")) != null) {
+        // The ticket field holds whichever ticket onCreate or onNewIntent selected last, so that
+        // field decides whether there is anything to render.
+        if (this.ticket != null) {
             showPlaceholderImage();
             populateViews();
         }
+    }
+
+    /**
+     * Reads the Ticket extra from the given intent, or returns null when it is absent. From API 33
+     * the typed getParcelableExtra overload is used, and older releases fall back to the untyped
+     * one.
+     */
+    private static Ticket readTicket(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (Ticket) intent.getParcelableExtra(EXTRA_TICKET, Ticket.class);
+        }
+        return (Ticket) intent.getParcelableExtra(EXTRA_TICKET);
+    }
+
+    /**
+     * Makes the given ticket the one this screen shows and records its localized name as the
+     * analytics user property. Rendering is left to populateViews in onResume.
+     */
+    private void selectTicket(Ticket ticket) {
+        this.ticket = ticket;
+        Analytics.INSTANCE.setUserProperty("ticket", AppUiHelper.INSTANCE.findTicketLocalized(this, ticket.getLocalized()).getName());
     }
 
     private final void showPlaceholderImage() {
@@ -128,7 +160,7 @@
 
         public final Intent createIntent(Context context, Ticket ticket) {
             Intent intent = new Intent(context, TicketDetailActivity.class);
-            intent.putExtra("ticket", ticket);
+            intent.putExtra(EXTRA_TICKET, ticket);
             return intent;
         }
 
